The tree table tests only ever check cells that are meant to be edited. Each child row is built with its value column editable, so nothing confirms the other side: that the property column stays read-only, that the root row's value cannot be edited, and that a row which carries an editor but was never made editable refuses to open it. If the table started opening editors wherever the handler supplies one, no test would fail. The fixture should be able to build such a locked row on request, and the tests should show that these cells refuse editing, including after a collapse and expand.

The fixture method table() builds a model with a root row "router" and three child rows. For each child it calls setEditable(1, true) and stores an editor as the row's user object. The handler's getCellEditor returns that user object whatever the cell. So every child has an editor, and every child is editable in column 1. The root row gets no setEditable call and no user object. The comment in the loop says that only the value column can be edited and that the property names stay read-only, but no test checks either statement.

The four tests cover the editable cells well: the toggle, a successful edit in each editor, a refusing check, a cancel, and column resizing. What they never do is try a cell that should refuse. This matters because the handler hands back an editor for any cell of a row that has a user object. If the table decided editability from "the handler has an editor" rather than from the item's editable flag, every existing assertion would still pass. The gap is real and it sits in the fixture: no row has an editor without the flag, so the two conditions can never be told apart.

I want the fixture to be able to build that case. It should add, on request, a fourth child row whose user object is an editor like the others but for which setEditable is never called. Then editCellAt on its value column has to return false, and that result can only come from the item's flag, because the handler would give back an editor.

I keep the existing no-argument table() and make it delegate to a new table(boolean withLockedRow) with false. The four existing tests that call table() then build exactly the table they build today: four rows, the same values, the same editors, the same event log. This matters because they assert row counts (4 after expand), positions ("choice" at row 2) and coordinates that depend on the layout. Putting the locked row into every table would mean rewriting those counts for no gain, and the resizing test does not care about rows at all.

I considered making the root row the only negative case, since it already has no setEditable call. That does not test the interesting condition. The root has no user object either, so the handler returns null for it, and a refusal there could come from the missing editor and not from the flag. The locked row needs a real editor object. I use a fresh DialogCell held in a final field named locked, next to colour, choice and note. Each test gets its own instance, just as the other editors do.

The locked row has the value { "serial", "SN-1" }. It is inserted under parent with index -1, like its siblings, so it lands after "note" and becomes table row 4 when expanded. It is built after the loop and before the TreeTable is constructed, so the table sees it from the start, just as it sees the other rows.

The first new test builds table(true) and checks that there are 5 rows and that row 4, column 0 reads "serial". It then tries every row's column 0 with editCellAt and expects false each time. This pins down the comment about property names for all rows, the root and the locked row included. Next it expects false for editCellAt(0, 1) on the root and editCellAt(4, 1) on the locked row, and expects that the table is not editing. The model still holds "SN-1" at row 4, column 1, and the event log stays "[]", because no refused attempt may reach valueChanged. As a control, the same test opens row 3's value editor with editCellAt(3, 1) and expects true. It then cancels through note.cancelCellEditing(), the same way the existing check test does, and expects that the table is no longer editing. This shows the refusals are not the table refusing everything in this configuration.

Worked through with today's fixture, there is no row that can make editCellAt(r, 1) return false while the handler has an editor, so the question has no test. With table(true), editCellAt(4, 1) has both an editor, locked, and a false editable flag. The expected answer is false. editCellAt(3, 1) has both an editor and a true flag, and the expected answer stays true. These are the two inputs that separate the conditions.

The second new test covers the locked row across a collapse and expand. It renders the root cell once at row 0, column 0, as the existing toggle test does before clicking. That rendering is probably what sets up the toggle's hit area. It then dispatches the same click at x=8, y=5 twice. After the first click it expects 1 row, and after the second it expects 5. Row 4 must still be "serial" and must still refuse editing, because expanding rebuilds the visible rows and must not lose the item's flag or the row's position. The log should read "[collapsed, expanded]". The handler adds "collapsed" or "expanded" depending on isExpanded after each toggle, and the existing test already shows "[collapsed]" after the first click.

Edge cases in the fixture itself. The locked row's editor is never used for editing, but the handler probably still returns it when the table asks for a renderer, since getCellEditor ignores its boolean. That is why the row gets a real DialogCell and not null: returning null from getCellEditor could break rendering of that row, which is not what these tests are about. The existing tests keep their own editors, so nothing is shared across them.

I keep the coordinates and sizes of table() as they are. setSize(400, 200) and doLayout still run after the row is inserted. The toggle stays at the left of row 0, so the click at x=8, y=5 hits it whether there are four or five rows. The column widths do not depend on the row count, so the resizing test does not change either.

The header comment of the file says the root has three child rows, each editable in column 1. With the option that is true only by default, so I add a sentence that names the optional fourth row and says it carries an editor but is never made editable. I also give table(boolean) a short Javadoc saying what the flag adds. No existing assertion is dropped or loosened, and the four original tests run against the identical fixture.

What these tests pin down is that editability follows the item's editable flag per column and not whether an editor exists. It holds for the root, for the property column in every row, and for a locked child, before and after a collapse. Any refused attempt leaves the model value and the handler's event log untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column tree table whose root row "router" has three child rows, each editable in
- * column 1 and each carrying its own editor as its user object. The event handler returns that
+ * column 1 and each carrying its own editor as its user object. On request a fourth child row
+ * "serial" follows them; it carries an editor too but is never made editable, so the tests can
+ * check that cells refuse editing when their row does not allow it. The event handler returns that
  * editor for each cell and logs every value change and every expand or collapse into events, which
  * the tests then compare with what they expect. The tests drive the table without a display,
  * through dispatched mouse events, direct calls on the editors and calls on the column resizer,
@@ -45,10 +47,23 @@
 	private final ColorCell colour = new ColorCell();
 	private final ComboBoxCell choice = new ComboBoxCell();
 	private final DialogCell note = new DialogCell();
+	/**
+	 * The editor of the optional locked row; the handler hands it back like the others, but the row
+	 * never allows it to open.
+	 */
+	private final DialogCell locked = new DialogCell();
 	private TreeTableModel model;
 	private TreeTableItem parent;
 
 	private TreeTable table() throws Exception {
+		return table(false);
+	}
+
+	/**
+	 * Builds the table; with withLockedRow a fourth child row "serial" follows the three editable
+	 * ones, holding an editor like them but with neither of its columns made editable.
+	 */
+	private TreeTable table(boolean withLockedRow) throws Exception {
 		model = new TreeTableModel(new String[] { "Property", "Value" });
 		parent = model.newItem();
 		parent.setValue(new Object[] { "router", "" });
@@ -65,6 +80,14 @@
 			item.setUserObject(row[2]);
 			model.insertItem(item, parent, -1);
 		}
+		if (withLockedRow) {
+			TreeTableItem item = model.newItem();
+			item.setValue(new Object[] { "serial", "SN-1" });
+			// setEditable is never called, so neither column of this row may be edited even though
+			// the handler still hands back an editor for it.
+			item.setUserObject(locked);
+			model.insertItem(item, parent, -1);
+		}
 		TreeTable table = new TreeTable(model, false, true, true);
 		table.setTreeTableEventHandler(new TreeTableEventHandler() {
 			public CellSupport getCellEditor(TreeTableItem item, boolean editor) {
@@ -222,4 +245,45 @@
 		resizer.mouseDragged(mouse(table, MouseEvent.MOUSE_DRAGGED, 100, 25, 0));
 		assertEquals(before + 50, table.getColumnModel().getColumn(0).getWidth());
 	}
+
+	@Test
+	public void onlyTheValueColumnOfEditableRowsOpensAnEditor() throws Exception {
+		TreeTable table = table(true);
+		// The root and its four children, the locked one last.
+		assertEquals(5, table.getRowCount());
+		assertEquals("serial", table.getValueAt(4, 0));
+		// The property names are read-only in every row, the root and the locked row included.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertFalse(table.editCellAt(row, 0));
+		}
+		// The root row and the locked row were never made editable in the value column either,
+		// although the handler has an editor for the locked one.
+		assertFalse(table.editCellAt(0, 1));
+		assertFalse(table.editCellAt(4, 1));
+		assertFalse(table.isEditing());
+		assertEquals("SN-1", model.getValueAt(4, 1));
+		// The editable row just above still opens its editor.
+		assertTrue(table.editCellAt(3, 1));
+		note.cancelCellEditing();
+		assertFalse(table.isEditing());
+		// No refused attempt, and no cancelled edit, reaches the handler.
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
+	public void theLockedRowStaysLockedAfterCollapsingAndExpanding() throws Exception {
+		TreeTable table = table(true);
+		// The root cell is rendered once before the clicks that hit its toggle, as in the toggle
+		// test above.
+		table.getCellRenderer(0, 0).getTableCellRendererComponent(table, "router", false, false, 0, 0);
+		table.dispatchEvent(mouse(table, MouseEvent.MOUSE_CLICKED, 8, 5, 1));
+		assertEquals(1, table.getRowCount());
+		table.dispatchEvent(mouse(table, MouseEvent.MOUSE_CLICKED, 8, 5, 1));
+		assertEquals(5, table.getRowCount());
+		// The locked row comes back in its place and still refuses editing.
+		assertEquals("serial", table.getValueAt(4, 0));
+		assertFalse(table.editCellAt(4, 1));
+		assertFalse(table.isEditing());
+		assertEquals("[collapsed, expanded]", events.toString());
+	}
 }
